Every row of the news list shows all images listed in the item's comma-separated iconImages value, however many there are. An item carrying many images turns its row into a long horizontal strip that is mostly off screen. It also creates a thumbnail view for each image. Screens that use this list should be able to cap how many images a row shows, either when they create the list or later. Without a cap, every image should still be shown exactly as today, so existing screens keep their current behaviour.

Today onBindItemViewHolder reads iconImages. If TextUtils.isEmpty says it is not empty, the code makes the strip visible and splits the string on commas into a String array. It then wraps that array twice with Arrays.asList: once for the NewsImageAdapter constructor and once for appendToList. Nothing limits the length of that array. An item whose iconImages lists ten URLs gets ten thumbnails in its row's nested WrapperRecyclerView. The adapter has no setting that could change that.

The missing piece is a per-adapter maximum. Both fragments that build this adapter use the three-argument constructor and pass a context, a list of AVObjects and a click listener. That constructor has to keep working and keep its meaning. So the default must be "no limit", and the limit has to come in through something optional. I plan two ways in: a setter, setMaxBriefImages, and a four-argument constructor that delegates to the existing one and then calls the setter. The setter is for screens that decide later. The constructor is for screens that know the value up front.

I store the value in an int field, maxBriefImages. Zero means unlimited, and the setter clamps negative values to zero, so any non-positive input means "show everything". That avoids a second flag and avoids a sentinel callers would have to learn. The setter only stores the value. Rows already on screen keep what they were bound with until they are bound again. I say this in the setter's Javadoc so that a screen changing the value at runtime knows to refresh the list.

The cap itself goes in a small private helper, briefImageUrls. It does the split and, when a positive limit is set and the array is longer, returns Arrays.copyOf of the first maxBriefImages entries. It returns a String array and not a List on purpose. The bind code can then go on building two separate Arrays.asList views, one for the constructor and one for appendToList, exactly as now. I don't know how NewsImageAdapter or its base class treat the list passed to the constructor versus the one appended, so I probably should not hand both calls the same list instance. Keeping the array shape keeps that path unchanged. Arrays.copyOf is standard library and the file already imports java.util.Arrays, so no new import is needed.

An alternative the code suggests is to leave the split alone and have NewsImageAdapter report a smaller item count. That would spread the rule into a class I am not changing, and the adapter would still hold URLs it never shows. Cutting the array before either list is built keeps the rule where the row is assembled. Another option is to hide the whole strip above some count. That discards information that a cap keeps.

The cap does not interact with the empty-value case. Items with a missing or empty iconImages still go to the else branch and get View.GONE. The helper is only called inside the non-empty branch. Reused holders still get VISIBLE again when they reach an item with images. The existing comment about String.split still holds, because the helper splits with the same call. I move that comment next to the helper and extend the comment in the bind branch to say the cap applies. The file header describes each bind as building the image adapter from the whole iconImages string, so I amend it to mention the optional limit.

There are a few edge cases. Empty middle entries count toward the limit. With a cap of 2, "a.jpg,,b.jpg" gives "a.jpg" and an empty entry, the same first two entries the uncapped split produces. I leave empty entries alone because filtering them is a separate behaviour this task does not ask for. A string of only commas, such as ",", splits to a zero-length array. That stays as it is now, a visible strip with nothing in it, because copyOf is skipped when the array is not longer than the cap. A cap larger than the array also returns the split array unchanged.

For example, take iconImages "a.jpg,b.jpg,c.jpg,d.jpg". Today the row gets four URLs. With setMaxBriefImages(3), briefImageUrls returns ["a.jpg", "b.jpg", "c.jpg"], and both Arrays.asList calls see three entries, so three thumbnails appear. With the default of zero, or after setMaxBriefImages(-1), the same string still gives all four. For "a.jpg,b.jpg," and a cap of 5, split drops the trailing empty part, the array has two entries, and both are shown, the same as today.

The rest of the bind is untouched. That covers the title, source label, comment count with its suffix, relative date and the click listener. The ItemDecoration added once per holder in onCreateItemViewHolder is also unchanged. Callers using the three-argument constructor compile as before and get every image, since the field starts at zero.

A test should pin down the helper through binding. With no cap, the image adapter receives the full split. With a cap smaller than the count, it receives exactly the first entries in order. A cap equal to or larger than the count gives the array unchanged. Zero and negative values both behave as unlimited. Empty entries count toward the cap. A test should also check that the four-argument constructor leaves the adapter with the same cap as calling the setter after the three-argument one.

@@ -2,7 +2,8 @@
  * Shows a list of news items. Each row has a title, an optional horizontal strip of images, a
  * source label, a comment count, a relative creation time, and a click area that passes the item
  * to the caller's listener. Every bind builds a fresh NewsImageAdapter from the item's
- * comma-separated iconImages string. It installs that adapter with a new horizontal layout manager
+ * comma-separated iconImages string, keeping only the first images when the caller has set a
+ * maximum number per row. It installs that adapter with a new horizontal layout manager
  * on the row's nested WrapperRecyclerView, and rows without images hide that strip.
  */
 package com.solrivex.zefit.ui.news.adapter;
@@ -39,12 +40,35 @@
      * May be null, and clicks are then ignored.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Most images a row's strip shows. Zero, the default, shows every image in iconImages.
+     */
+    private int maxBriefImages = 0;
 
     public NewsListAdapter(Context context, List<AVObject> newsItemVoList,
             onItemClickListener listener) {
         this.context = context;
         this.newsItemVoList = newsItemVoList;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's image strip at maxBriefImages
+     * images. Zero or a negative value shows every image.
+     */
+    public NewsListAdapter(Context context, List<AVObject> newsItemVoList,
+            onItemClickListener listener, int maxBriefImages) {
+        this(context, newsItemVoList, listener);
+        setMaxBriefImages(maxBriefImages);
+    }
+
+    /**
+     * Sets how many images each row's strip shows at most. Zero or a negative value shows every
+     * image, which is the default. The value applies to rows bound after the call, so a caller
+     * that changes it while rows are on screen refreshes the list afterwards.
+     */
+    public void setMaxBriefImages(int maxBriefImages) {
+        this.maxBriefImages = maxBriefImages > 0 ? maxBriefImages : 0;
     }
 
     @Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +93,8 @@
         // get a hidden image strip.
         if (!TextUtils.isEmpty(imageString)) {
             viewHolder.newsItemBriefImages.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts: "a.jpg,b.jpg," gives two URLs, while
-            // "a.jpg,,b.jpg" gives three, with an empty middle entry.
-            String[] images = imageString.split(",");
+            // The URLs come from briefImageUrls, which applies maxBriefImages when it is set.
+            String[] images = briefImageUrls(imageString);
             NewsImageAdapter newsImageAdapter =
                     new NewsImageAdapter(context, newsItemVo, Arrays.asList(images));
             // The strip is used as a fixed list: refresh is turned off, the URLs are appended, the
@@ -109,6 +132,20 @@
     }
 
     /**
+     * Splits the comma-separated iconImages value into URLs and, when a limit is set, keeps only
+     * the first maxBriefImages of them. Empty entries count toward the limit.
+     */
+    private String[] briefImageUrls(String imageString) {
+        // String.split drops trailing empty parts: "a.jpg,b.jpg," gives two URLs, while
+        // "a.jpg,,b.jpg" gives three, with an empty middle entry.
+        String[] images = imageString.split(",");
+        if (maxBriefImages > 0 && images.length > maxBriefImages) {
+            return Arrays.copyOf(images, maxBriefImages);
+        }
+        return images;
+    }
+
+    /**
      * Callback for row clicks, given the clicked news object.
      */
     public interface onItemClickListener {
